The leave-game confirmation ("确定离开游戏？") is tested only on its accept path. The exit button and the back key each have one test, and both press the positive button and check that the game finishes. Nothing checks that cancelling the alert closes it, keeps the game running and lets the player ask again. The back-key path also never checks the alert's message, although the exit-button path does. Both ways of raising the alert should be covered with both answers and the same checks on the alert, so a broken cancel button or an alert that leaves by itself gets caught.

Two tests cover the leave-game alert today. exitConfirmFinishesTheGame taps the exit button and looks up the alert by its title "确定离开游戏？". It checks that the message is "明天登录可领取七日奖励", presses BUTTON_POSITIVE through press and asserts that the activity is finishing. backKeyConfirmFinishesTheGame sends KEYCODE_BACK to onKeyDown and asserts that the key is consumed. It finds the same alert, asserts that the activity is not finishing yet, presses the positive button and asserts that it now is.

That covers half of the behaviour. The point of a confirmation is that the player can back out, and nothing in the class presses the negative button. If the cancel button also finished the activity, or failed to dismiss the alert, every test would still pass. The two confirm tests also check different things: only the exit path checks the message, and only the back-key path checks that the activity is not finishing before anyone answers. Neither gap is deliberate. Each test simply wrote its own preamble.

I want both entry points, each with both answers, and the same checks on the alert every time. The natural way is one private helper that raises the alert, called askToLeave. It takes a boolean that says whether to use the back key or the exit button. For the back key it keeps the assertion that onKeyDown returns true for KEYCODE_BACK. For the button it calls tap("exit"). Then it waits on alert("确定离开游戏？"), checks the message and asserts that the activity is not finishing, and it returns the dialog. Because every path runs the same preamble, the back-key path gains the message check and the exit path gains the not-finishing check. No existing assertion is lost.

I considered two separate helpers, one per entry point. But the checks after the trigger are identical, and splitting them would bring back the drift I am trying to remove. I also considered a parameterised test over the two entry points. The class uses plain JUnit 4 methods with one fresh activity per test from open, and a runner change for four cases is out of proportion. The helper is an instance method because it needs main and tap, unlike the static alert and press that other test classes call. Those stay exactly as they are, so calls such as press(alert("公告"), BUTTON_POSITIVE) elsewhere still compile and behave the same.

The two confirm tests shrink to calling askToLeave, pressing BUTTON_POSITIVE and asserting isFinishing. The back-key comment about the key being consumed moves into the helper, next to the assertion it describes. Two new tests, exitCancelKeepsTheGameRunning and backKeyCancelKeepsTheGameRunning, press BUTTON_NEGATIVE instead. They assert that the returned dialog is no longer showing and that the activity is not finishing. Then they call askToLeave again, so the same trigger has to raise a showing alert with the same title and message.

Take the exit button as an example. Today the only sequence run is tap, positive, and main.isFinishing() becomes true. With the new case the sequence is tap, negative, and the expectation is dialog.isShowing() false and main.isFinishing() false. A second tap must then produce a showing alert whose message is again "明天登录可领取七日奖励". For the back key the first call to onKeyDown must return true in both cases. After a negative press, a second onKeyDown must also return true and bring the alert back instead of letting the activity finish.

The dismissal check relies on two things. A standard AlertDialog button dismisses its dialog through a message posted to the main looper, and press already idles the main looper after the click. So by the time press returns, isShowing reflects the dismissal. The second askToLeave uses alert, which only accepts a dialog that is still showing. It therefore cannot be satisfied by the dismissed one, whether the SDK builds a fresh alert or shows the same instance again. I avoid assertNotSame for that reason: reusing one dialog would be a valid implementation.

One assumption still has to be checked against the SDK: the leave-game alert probably offers a negative button alongside the positive one. If it does not, getButton(BUTTON_NEGATIVE) returns null and press fails with a NullPointerException. That failure would show up at once, and the button is almost certainly there, since a confirmation with only an accept button could not be declined.

The class header describes several of the helpers, so it needs a sentence for askToLeave. The sentence says that it raises the leave-game alert from the exit button or the back key, so both answers can be tried from either. The rest of the header stays as it is.

The four tests should pin down the following. Both triggers raise the same alert with the same message. Nothing finishes the activity before an answer. Positive finishes it. Negative dismisses the alert, keeps the activity alive and leaves the trigger usable again. The splash, heartbeat and login tests are unaffected because they never touch the exit alert.

@@ -2,9 +2,10 @@
  * Drives every button of TestMainAct through the SDK to StandInServer and checks the text the
  * SDK's callbacks append to the screen's log view. Each test gets a fresh activity from open.
  * login, createRole and passwordPage chain the init, login-page and role steps that later tests
- * need, and alert and press find and answer the SDK's AlertDialogs. Several checks read values the
- * SDK keeps in SDKAppService or that the server records: the CP token map, the role list and the
- * online call counter.
+ * need, and alert and press find and answer the SDK's AlertDialogs. askToLeave raises the
+ * leave-game alert from the exit button or the back key, so both answers can be tried from either.
+ * Several checks read values the SDK keeps in SDKAppService or that the server records: the CP
+ * token map, the role list and the online call counter.
  */
 package test;
 
@@ -90,6 +91,21 @@
         StandInTest.<EditText>view(main, "role_name").setText("knight");
         tap("item_create");
         waitLog("createRoleSuccess");
+    }
+
+    /** Raises the leave-game alert from the back key or the exit button and checks it. */
+    private AlertDialog askToLeave(boolean backKey) throws Exception {
+        if (backKey) {
+            // The back key is consumed and only asks for confirmation.
+            assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        } else {
+            tap("exit");
+        }
+        // Either way the same alert appears, and nothing finishes before it is answered.
+        AlertDialog dialog = alert("确定离开游戏？");
+        assertEquals("明天登录可领取七日奖励", shadowOf(dialog).getMessage().toString());
+        assertFalse(main.isFinishing());
+        return dialog;
     }
 
     /** The showing alert whose title is the given one. */
@@ -214,22 +230,38 @@
 
     @Test
     public void exitConfirmFinishesTheGame() throws Exception {
-        tap("exit");
-        AlertDialog dialog = alert("确定离开游戏？");
-        assertEquals("明天登录可领取七日奖励", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = askToLeave(false);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void exitCancelKeepsTheGameRunning() throws Exception {
+        // Cancelling closes the alert and leaves the game running. The exit button then asks
+        // again with a showing alert.
+        AlertDialog dialog = askToLeave(false);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        askToLeave(false);
+    }
+
+    @Test
     public void backKeyConfirmFinishesTheGame() throws Exception {
-        // The back key is consumed and only asks for confirmation; the activity finishes only
-        // after the positive button is pressed.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = alert("确定离开游戏？");
-        assertFalse(main.isFinishing());
+        // The activity finishes only after the positive button is pressed.
+        AlertDialog dialog = askToLeave(true);
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backKeyCancelKeepsTheGameRunning() throws Exception {
+        // Cancelling closes the alert, and a second back press asks again instead of leaving.
+        AlertDialog dialog = askToLeave(true);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        askToLeave(true);
     }
 
     @Test
